In the detection report list, the rule that hides an item's content text when it is empty is written out twice, once for abnormal results and once for normal ones. The two differ only in text colour, so they can drift apart. State the rule once, with every row looking as it does today.

For a non-null bean, the binding code tests whether itemResult is "0" and picks the abnormal or normal icon. Inside each branch it then repeats the same inner decision: if the content is empty, the content view goes GONE; otherwise it becomes VISIBLE and receives the text. The only difference between the two inner blocks is R.color.red against R.color.white. The existing comment has to explain that emptiness is handled the same way in both branches, which is a sign that the decision does not belong inside them. Anyone changing how empty content is treated has to remember both copies.

I want the result test to choose only what depends on the result, namely the icon and the colour, and leave showing or hiding the text to one private method, showItemContent. A local colour variable followed by a single emptiness check would also work, but it would leave setViewContent longer, and that method also handles the name and the criterion row. I pass the colour resource id rather than a resolved colour, so the lookup still happens only when there is text to show. Passing the bean keeps the isEmpty and setText calls as they stand.

Take itemResult "0" with content "Worn belt". Today the abnormal branch makes the view VISIBLE and sets that text in red; afterwards the same branch passes R.color.red and the method does the same. With itemResult "1" and content "", the normal branch sets the view to GONE without touching its text, and so does the method, whatever colour it is given.

The explicit VISIBLE call has to stay, because a holder is probably reused for another row and could otherwise keep a hidden content view. A test should cover the four combinations of abnormal or normal result with empty or filled content, plus rebinding one holder from empty to filled content. The new method is private and the click listener type is untouched, so the activity and the RecyclerView adapter that use that type need no change.

@@ -49,22 +49,10 @@
         if (detectionReportBean != null) {
             if ("0".equals(detectionReportBean.getItemResult())) {
                 viewHolder.setImageResource(R.id.iv_maintain_record_detection_report_item_result, context.getResources().getDrawable(R.drawable.detection_report_item_abnormal));
-                // Empty content hides the content text in both branches; otherwise the text colour
-                // depends only on the result.
-                if (StringUtils.isEmpty(detectionReportBean.getContent())) {
-                    viewHolder.getView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_maintain_record_detection_report_item_content, detectionReportBean.getContent(), context.getResources().getColor(R.color.red));
-                }
+                showItemContent(viewHolder, detectionReportBean, R.color.red);
             } else {
                 viewHolder.setImageResource(R.id.iv_maintain_record_detection_report_item_result, context.getResources().getDrawable(R.drawable.detection_report_item_normal));
-                if (StringUtils.isEmpty(detectionReportBean.getContent())) {
-                    viewHolder.getView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.tv_maintain_record_detection_report_item_content, detectionReportBean.getContent(), context.getResources().getColor(R.color.white));
-                }
+                showItemContent(viewHolder, detectionReportBean, R.color.white);
             }
             viewHolder.setText(R.id.tv_maintain_record_detection_report_item_name, detectionReportBean.getItemName());
             // GONE removes the criterion row, including its tap area, for items without criteria.
@@ -90,6 +78,16 @@
     }
 
 
+    /** Shows the content text in the given colour resource, or hides it when the content is empty. */
+    private void showItemContent(CommonViewHolder viewHolder, DetectionReportBean detectionReportBean, int colorId) {
+        if (StringUtils.isEmpty(detectionReportBean.getContent())) {
+            viewHolder.getView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.GONE);
+        } else {
+            viewHolder.getView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_maintain_record_detection_report_item_content, detectionReportBean.getContent(), context.getResources().getColor(colorId));
+        }
+    }
+
     /**
      * Callback for a tap on an item's criterion area: view is the criterion icon to anchor on, and
      * the bean is the tapped item.
